The scan filter for repeaters is harder to follow than the rule it applies. The 3906 check is written twice, the search for the product ID entry is a loop around a one-case switch, and rejection is spelled out in several separate places. The position of the frame version is also repeated between filtering and parsing, where an unused value is read as well. Please simplify this so each acceptance condition reads once and both steps share one definition of the version field. Which advertisements are accepted and which frames are stored must stay exactly the same.

The rule in filterDevices is short: a record must be long enough, carry 3906, and then be either a combination frame with the right product ID or a repeater frame from an address already in mScanDeviceMap. The present code buries that. Both main branches repeat cid.equals("3906"), and false is returned from the two opening guards, from inside the switch, from the final else and again after the whole chain. To learn why a record is rejected, I have to trace which of those exits it reaches.

The root cause is that the two questions, whether the record has the right cid and which frame format it is, are joined into each condition. Asking about the cid first and leaving early separates them. After that only the version matters, so the combination case can return its own answer and the repeater case becomes one final expression. The null and length guards have the same outcome too, so they can be a single condition, with the null test first so that length is never read on a null array.

The product ID search is the most roundabout part. It walks every entry of a map keyed by AD type, switches on the key, and has only a case for 37. A map holds at most one entry per key, so the loop can never meet a second 37, and the iteration order has no influence on the answer. That makes the loop a key lookup in disguise, and I want to write it as one. Since the key then appears twice in the expression, a named constant is better than two bare numbers.

I prefer containsKey followed by get over a get with a null comparison. The two differ if the decoder ever stores a null value under 37: today that null goes to Tools.bytesToHexString, whereas a null comparison would silently turn it into a rejection. The decoder probably never does this, but keeping the presence test explicit means I need not rely on it. The comparison also keeps its present direction, with the converted hex string on the left and the ID from DeviceType as the argument.

The block copy takes three statements and a length of bytes.length minus 13, a number that only makes sense once the comment explains it as 9 plus 4. Arrays.copyOfRange from 9 to bytes.length minus 4 states both skipped ends directly and yields the same bytes. It needs one import from the standard library. The 27-byte minimum still guarantees a valid range: the shortest accepted record runs from 9 to 23, which is 14 bytes, so the comment about the minimum remains true.

Take a 31-byte record with 3906 in place, the combination version, and a type 37 entry holding the expected ID. Today mubLength is 18, the loop reaches the entry and returns true. With the new lines the range is 9 to 27, again 18 bytes, the key is present and the comparison gives true. If the entry holds another ID, the switch returns false today and the comparison is false afterwards. If there is no type 37 entry, the loop runs out and the last return gives false, while the new expression stops at containsKey with the same result.

For a repeater frame with 3906, a known address returns true today and an unknown one drops through to the last return false. The new final expression needs both the repeater version and containsKey(address), so it gives true and false for the same two inputs. A record whose cid is, say, 4C00 ends in the final else today and in the early exit afterwards. The combination version is still tested before the repeater version, so the precedence between the formats does not move either.

handleScanRecord takes the same characters 14 to 18 of the hex string to choose a parser, under a different local name than the filter uses. If one side were ever changed alone, records could be admitted on one field and parsed on another. A small private helper that returns this slice ties them together. The frameType local beside it, characters 16 to 18, is not used by the branches or the log call, so it can go. Any string too short for that slice is also too short for the one that remains, so a short record still fails at this point.

I considered folding the two parsing branches in handleScanRecord into one as well, since both build a frame, call dealWithData and add it to the entity. That would depend on a common type for the two frame classes and on what addFrameType accepts, which still has to be checked, and the saving would be small. I leave the branches alone. The class and its no-argument constructor also keep their shape, because RepeaterBleManager creates the manager that way.

Tests should pin the filter's outcomes: null, 26 bytes and a wrong cid all rejected; a combination frame with a matching, a different and a missing type 37 entry; a repeater frame from a known and an unknown address; and an unknown version with the correct cid. A 27-byte combination record is worth including because it is the shortest one that reaches the block copy. For parsing, one record of each format should leave its frame on the entity under the corresponding FrameType, as it does now.

@@ -19,63 +19,48 @@
 import com.melrelix.ble.v3.utils.LogUtil;
 import com.melrelix.ble.v3.utils.Tools;
 
+import java.util.Arrays;
 import java.util.Map;
 
 class ScanRepeaterManager extends BaseScanDevicesManager<RepeaterEntity> {
+
+    // AD type of the product id block in a combination frame.
+    private static final int AD_TYPE_PRODUCT_ID=37;
 
     public ScanRepeaterManager() {
     }
 
     @Override
     public boolean filterDevices(String address, byte[] bytes) {
-        if (bytes==null){
-            return false;
-        }
         // The 27-byte minimum keeps the hex substrings below in range and leaves at least 14 bytes
         // for the block.
-        if (bytes.length<27){
+        if (bytes==null||bytes.length<27){
             return false;
         }
         String data=Tools.bytesToHexString(bytes);
         String cid=data.substring(10,14);
-        String frameFormatVersion=data.substring(14,18);
-        if (cid.equals("3906")&&frameFormatVersion.equals(FrameType.COMBINATION_FRAME.getFrameTypeVersion())){
+        if (!cid.equals("3906")){
+            return false;
+        }
+        String frameTypeVersion=readFrameTypeVersion(data);
+        if (frameTypeVersion.equals(FrameType.COMBINATION_FRAME.getFrameTypeVersion())){
             // The block skips the first 9 bytes and the last 4, so a 31-byte record yields 18
             // block bytes starting at offset 9.
-            int mubLength=bytes.length-13;
-            byte[] block=new byte[mubLength];
-            System.arraycopy(bytes,9,block,0,mubLength);
+            byte[] block=Arrays.copyOfRange(bytes,9,bytes.length-4);
             Map<Integer,byte[]> map=Tools.decodeAdvBlockData(block);
-            for (Map.Entry<Integer,byte[]> entry:map.entrySet()){
-                int adType=entry.getKey();
-                byte[] adData=entry.getValue();
-                // Only AD type 37 decides: the first such entry returns, other types are skipped,
-                // and a record with no type-37 entry falls through to false.
-                switch (adType){
-                    case 37: // product id block
-                        String producerData = Tools.bytesToHexString(adData);
-                         if (producerData.equals(DeviceType.MWC01.getProductID())) {
-                            return true;
-                        }else{
-                             return false;
-                        }
-
-                }
-            }
-        }else if (cid.equals("3906")&&frameFormatVersion.equals(FrameType.BLUETOOTH_REPEATER_FRAME.getFrameTypeVersion())){
-             if (mScanDeviceMap.containsKey(address)) {
-                 return true;
-             }
-        }else{
-            return false;
+            // Only the product id entry decides: other AD types are ignored, and a record
+            // without that entry is rejected.
+            return map.containsKey(AD_TYPE_PRODUCT_ID)
+                    &&Tools.bytesToHexString(map.get(AD_TYPE_PRODUCT_ID)).equals(DeviceType.MWC01.getProductID());
         }
-        return false;
+        // A repeater frame counts only for an address that is already known.
+        return frameTypeVersion.equals(FrameType.BLUETOOTH_REPEATER_FRAME.getFrameTypeVersion())
+                &&mScanDeviceMap.containsKey(address);
     }
     @Override
     public void handleScanRecord(RepeaterEntity entity, byte[] bytes) {
         String data=Tools.bytesToHexString(bytes);
-        String frameType=data.substring(16,18);
-        String frameTypeVersion = data.substring(14,18);
+        String frameTypeVersion = readFrameTypeVersion(data);
         LogUtil.d("frameTypeVersion="+frameTypeVersion);
         if (frameTypeVersion.equals(FrameType.BLUETOOTH_REPEATER_FRAME.getFrameTypeVersion())){//广播预置数据解析
             RepeaterFrame frame =  new RepeaterFrame();
@@ -93,4 +78,10 @@
         RepeaterEntity entity=new RepeaterEntity(bluetoothDevice.getAddress(), DeviceType.MWC01.getDeviceName(), DeviceType.MWC01);
         return entity;
     }
+
+    // Bytes 7-8 of the record, taken from its hex form. Filtering and parsing both choose the
+    // frame format by this value.
+    private static String readFrameTypeVersion(String data) {
+        return data.substring(14,18);
+    }
 }
